The 1080p and 4K performance properties are held in fields named `_1080p` and `_4k` only so that their names match the API's JSON keys. This breaks the naming used by every other property. The fields should read like the rest while the JSON keys and the existing accessors keep working exactly as they do now.

Today the default Gson instance fills each field by its exact name. Two API keys start with an underscore and a digit, so the fields `_1080p` and `_4k` copy those keys verbatim. That leaks the wire format into the class. The constructor parameters, the assignments `this._1080p = _1080p` and the accessor bodies all carry the odd names. The comments also have to explain that the underscore is part of the name. Simply renaming the fields would make those two values arrive as null with no error, because Gson would no longer find a match.

The clearer idiom is Gson's own `@SerializedName`. It names the JSON key explicitly on the field, so the field can be called `performance1080p` and `performance4k`, in line with `resolutionPerformance`. I prefer this to a naming strategy on the Gson instance. That instance is built elsewhere, probably in the fetch task, and a strategy would hide a per-field exception in unrelated code. I leave the accessors `get_1080p`, `set_1080p`, `get_4k` and `set_4k` unchanged, because other code in the program probably calls them by those names, most likely the database insert.

The change needs the annotation import, the two annotated fields, and the matching constructor parameters and assignments. The accessor bodies must refer to the new fields. Positional order in the constructor stays the same, so existing constructor calls are unaffected. The opening field comment currently says field names are the JSON keys, so it must now mention the annotation. The comment on `get_1080p` says the getter keeps the underscore "like its field", which will no longer be true. Serialization also follows the annotation, so any JSON written from a GPU keeps the keys `_1080p` and `_4k`.

For example, take the object {"gpuName":"X","_1080p":"120","_4k":"45"}. Today Gson sets `_1080p` to "120" and `_4k` to "45", and `get_1080p()` returns "120". With the annotations, Gson sets `performance1080p` to "120" and `performance4k` to "45", and `get_1080p()` still returns "120". A test should deserialize such an object and check both getters. It should then serialize the result and check that the keys are still `_1080p` and `_4k`.

@@ -6,6 +6,8 @@
  */
 package calraren.net.simile;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * There is no equals, hashCode or toString here, so two instances with identical values are still
  * different objects for list lookups, and printing one shows only the class name and a hash.
@@ -13,8 +15,9 @@
 public class GPU {
 
     /**
-     * Field names are the JSON keys. The default Gson instance matches keys to these names exactly
-     * and case-sensitively, so renaming a field makes that value arrive as null with no error, and
+     * Field names are the JSON keys unless a SerializedName annotation names the key instead. The
+     * default Gson instance matches keys exactly and case-sensitively, so renaming an unannotated
+     * field makes that value arrive as null with no error, and
      * JSON keys with no matching field are skipped. Every field is String, so numeric JSON values
      * are kept as their text, and any arithmetic must parse them first.
      */
@@ -25,11 +28,14 @@
     private String releaseDate;
     private String resolutionPerformance;
     /**
-     * The leading underscore belongs to the name, so it is also part of the expected JSON key and
-     * of the accessors get_1080p and set_1080p. A Java identifier cannot begin with a digit.
-     */
-    private String _1080p;
-    private String _4k;
+     * The JSON keys for these two begin with an underscore, because a Java identifier cannot begin
+     * with a digit. SerializedName keeps those keys while the fields read like the others; the
+     * accessors get_1080p, set_1080p, get_4k and set_4k keep their names for existing callers.
+     */
+    @SerializedName("_1080p")
+    private String performance1080p;
+    @SerializedName("_4k")
+    private String performance4k;
     private String gpuMemory;
     private String memorySpeed;
     private String memoryBus;
@@ -74,15 +80,15 @@
      * silently stores values in the wrong properties. The order matches the field declarations,
      * from gpuName through tensorCores. No argument is checked, so nulls are kept as given.
      */
-    public GPU(String gpuName, String coreSpeed, String boostClock, String architecture, String releaseDate, String resolutionPerformance, String _1080p, String _4k, String gpuMemory, String memorySpeed, String memoryBus, String memoryType, String memoryBand, String l2Cache, String shaderProcessingUnit, String actualShaderPerformance, String technology, String textureMappingUnits, String textureRate, String renderOutputUnit, String pixelRate, String maxDigitalResolution, String vga, String dvi, String hdmi, String displayPort, String maxPower, String recommendedPSU, String directX12, String shaderModel, String openGL, String openCL, String notebookGPU, String sliOrCrossfire, String dedicated, String rating, String rayTracingCores, String tensorCores) {
+    public GPU(String gpuName, String coreSpeed, String boostClock, String architecture, String releaseDate, String resolutionPerformance, String performance1080p, String performance4k, String gpuMemory, String memorySpeed, String memoryBus, String memoryType, String memoryBand, String l2Cache, String shaderProcessingUnit, String actualShaderPerformance, String technology, String textureMappingUnits, String textureRate, String renderOutputUnit, String pixelRate, String maxDigitalResolution, String vga, String dvi, String hdmi, String displayPort, String maxPower, String recommendedPSU, String directX12, String shaderModel, String openGL, String openCL, String notebookGPU, String sliOrCrossfire, String dedicated, String rating, String rayTracingCores, String tensorCores) {
         this.gpuName = gpuName;
         this.coreSpeed = coreSpeed;
         this.boostClock = boostClock;
         this.architecture = architecture;
         this.releaseDate = releaseDate;
         this.resolutionPerformance = resolutionPerformance;
-        this._1080p = _1080p;
-        this._4k = _4k;
+        this.performance1080p = performance1080p;
+        this.performance4k = performance4k;
         this.gpuMemory = gpuMemory;
         this.memorySpeed = memorySpeed;
         this.memoryBus = memoryBus;
@@ -168,23 +174,23 @@
     }
 
     /**
-     * Like its field, this getter keeps the underscore, so code that looks it up by name must use
-     * get_1080p.
+     * This getter keeps the underscore of the JSON key, so code that looks it up by name must use
+     * get_1080p even though the field behind it is performance1080p.
      */
     public String get_1080p() {
-        return _1080p;
-    }
-
-    public void set_1080p(String _1080p) {
-        this._1080p = _1080p;
+        return performance1080p;
+    }
+
+    public void set_1080p(String performance1080p) {
+        this.performance1080p = performance1080p;
     }
 
     public String get_4k() {
-        return _4k;
-    }
-
-    public void set_4k(String _4k) {
-        this._4k = _4k;
+        return performance4k;
+    }
+
+    public void set_4k(String performance4k) {
+        this.performance4k = performance4k;
     }
 
     public String getGpuMemory() {
